A `when` over the brightness operations or the troubleshooting results needs an `else` branch even if it names every case, so a newly added case can go unhandled unnoticed. Both sets should be closed and checked by the compiler, with existing references to the cases unchanged.

`BrightnessOperation` and `TroubleShootingResult` are both plain interfaces whose only purpose is to group a fixed list of objects. Because any code may implement a plain interface, the compiler cannot treat that list as complete. The comment above `BrightnessOperation` admits the consequence, namely that a `when` needs an `else` branch. `TroubleShootingResult` has the same weakness and more cases to lose track of, so I want to fix the cause in both types and drop the comment, which would otherwise become false.

I make both of them sealed classes, with each object calling the superclass constructor. An enum would also close the set, but it would turn the objects into enum entries and change more than the problem needs. A sealed interface would be a smaller change, but it requires Kotlin 1.5 or later, and none of these types needs a second supertype, so a sealed class loses nothing. The nesting and the object names stay as they are. The screen passes `TroubleShootingResult.ClosedDialog` and `TroubleShootingResult.Resolved` to `onUpdateResult`, and `BrightnessOperation.OverrideFull` to `updateBrightness`, and those expressions still compile and yield the same singletons.

As an example, take a `when` used as an expression with branches for `OverrideFull` and `OverrideNone` only. Under the present interface the compiler rejects it for lacking `else`; with the sealed class it is exhaustive and compiles. Now take one that handles every result except `NavigatedToSupport`. Today it must have an `else`, which silently absorbs that value; with the sealed class the author can leave `else` out, and the compiler then reports the missing case.

An existing `else` stays legal and at most earns a redundancy warning. Two things still have to be checked in the rest of the program. An implementation of either type declared elsewhere would stop compiling, though there is probably none. A `when` statement that omits a case and has no `else` becomes an error from Kotlin 1.7 on. Runtime behaviour does not change, so the useful check is compile-time: a test helper that maps every case of each type through a `when` without `else`.

@@ -16,22 +16,18 @@
 import org.json.JSONException
 
 interface KaimonoFridgeUnlockTroubleShootingContract {
-    /**
-     * A plain interface rather than a sealed one, so a when over these objects needs an else
-     * branch.
-     */
-    interface BrightnessOperation {
-        object OverrideFull : BrightnessOperation
-        object OverrideNone : BrightnessOperation
+    sealed class BrightnessOperation {
+        object OverrideFull : BrightnessOperation()
+        object OverrideNone : BrightnessOperation()
     }
 
-    interface TroubleShootingResult {
-        object Initial : TroubleShootingResult
-        object Resolved : TroubleShootingResult
-        object ClosedDialog : TroubleShootingResult
-        object SucceededFridgeUnlocking : TroubleShootingResult
-        object FailedFridgeUnlocking : TroubleShootingResult
-        object NavigatedToSupport : TroubleShootingResult
+    sealed class TroubleShootingResult {
+        object Initial : TroubleShootingResult()
+        object Resolved : TroubleShootingResult()
+        object ClosedDialog : TroubleShootingResult()
+        object SucceededFridgeUnlocking : TroubleShootingResult()
+        object FailedFridgeUnlocking : TroubleShootingResult()
+        object NavigatedToSupport : TroubleShootingResult()
     }
 
     interface Interactor {
